A deal that is still being captured looks almost the same as a finished one. Unset amounts read as zero and an unset branch number reads as "0", so every caller has to know each placeholder to spot a gap. A deal should be able to say whether its deal number, finance amount, finance currency, branch number, payment amount and value date have been captured, and to name all those still outstanding, plus the batch number when it belongs to a batch. Null, blank and placeholder values count as outstanding. Existing getters, setters, defaults and the serialized form must stay as they are.

The deal stores its unset values in-band. The branch number starts as the text "0", and the payment and finance amounts both start as new BigDecimal(0). The getters hand those back untouched, which the header comment promises explicitly: values come out exactly as they were stored. That promise is useful, but it means a caller that reads "0" or zero gets no hint that nobody has entered anything yet.

The usual test for a missing value, a comparison with null, therefore fails on exactly the fields that matter most. The value date works the other way round, because an absent date can only show up as null. So a caller that wants to know whether a deal is ready has to remember a different rule for each kind of field, and any screen or service that forgets one treats a half-captured deal as complete.

The knowledge of what counts as unset belongs to the class that picks the defaults. I want the deal itself to answer two questions: is this particular detail captured, and which details are still outstanding. The first suits a caller interested in one field, the second suits one that wants to report every gap at once.

The tempting alternative is to change the defaults to null so that absence is visible. I reject it because callers probably do arithmetic on the amounts and compare the branch number as a string, as the comment above that field says. Turning a zero into a null would swap a quiet gap for a NullPointerException in code that works today. Raising an exception from the setters is no better, since a deal is filled in one value at a time and is legitimately incomplete along the way.

Another option is a set of flags raised by each setter. That would tell an explicit zero from an untouched one, but it adds state to a Serializable class, and deals stored earlier would come back with every flag down although their values are present. Working the answer out from the values needs no new instance field, so the serialized form stays as it is and a deal restored from storage gives the right answer straight away.

The price is that a deliberately entered zero counts as not captured. For a deal number, a payment amount or a finance amount that seems the right reading, because zero is what an untouched deal holds and the two cannot be told apart anyway. I state it in the comments so nobody has to guess. A negative amount is different from the placeholder, so it counts as captured; judging whether it makes sense is not the job of these methods.

For the amounts I test signum rather than equality. BigDecimal's equals takes scale into account, so a payment amount of 0.00 is not equal to new BigDecimal(0), and an equality test would call 0.00 captured. With signum, 0 and 0.00 both count as outstanding, while 0.01 counts as captured.

Text needs a little care too. A currency code of three spaces is no more useful than an empty one, so I trim before measuring the length. The branch number goes through the same test and is then compared, trimmed, with its placeholder. To stop the default and the test drifting apart, I give the "0" a single constant and initialise the field from it; the stored value is still the same text. A branch of "00" is not the placeholder and counts as captured, since I have no ground in this class for treating it otherwise.

Take a deal with number 48213, finance amount 1500.00, currency "USD", a value date, and nothing entered for the branch or the payment. Today getIbcBranchNumber returns "0" and getPaymentAmount returns 0, and a null check passes on both. With the new methods the getters return exactly the same, hasIbcBranchNumber and hasPaymentAmount are false, and the list holds ibcBranchNumber and paymentAmount, in that order. Setting the payment to 250.00 leaves only ibcBranchNumber.

The batch number is conditional. A deal outside any batch has no use for one, so reporting it as outstanding there would be noise. I only look at it when isPartOfBatch is true, and then null or zero puts batchNumber on the list. The same deal with partOfBatch set to false does not mention it.

The list uses property names such as valueDate rather than sentences, so a caller can attach its own message or highlight the matching input. I give it a verb name instead of a getter name, because anything that inspects bean properties would otherwise pick up a new read-only property on every deal. It returns a fresh list on each call, so a caller may sort or trim it without affecting the deal.

MBOP_CFC_ZARDeal extends this class and so inherits all of this. The checks read through the getters rather than the fields, which means a subclass that overrides a getter gets an answer consistent with what its callers read. I leave the beneficiary out of the list, because that subclass keeps its own beneficiary details and a check on the base field could report a gap that does not exist. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

The header comment has to move with the code. It says that no method computes anything, which stops being true, so I narrow the claim to the getters and setters and mention the new questions beside it. The promise that values come out as stored still holds, because none of the new methods writes to a field.

Tests should pin the boundaries: null, 0 and 0.00 outstanding for an amount, 0.01 and a negative amount captured; null, blank and "0" with trailing spaces outstanding for the branch; a null value date outstanding. One test should check the order of the full list, and another the batch number with partOfBatch both true and false. A last one should confirm that asking these questions leaves the getters returning the same values as before, in particular "0" for an untouched branch.

@@ -2,16 +2,19 @@
  * Base deal record shared by the deal subclasses. It holds identifiers (message, deal,
  * instruction, sequence and record numbers), amounts and currency, value and capture dates, status
  * code and description, error text, release level, residency and credit-reason text, and batch
- * details. It implements Serializable, which its subclasses inherit. It has only plain fields with
- * matching getters and setters, and no method computes, validates or converts anything, so values
- * come out exactly as they were stored.
+ * details. It implements Serializable, which its subclasses inherit. The getters and setters
+ * compute, validate and convert nothing, so values come out exactly as they were stored. Beside
+ * them, the "has" methods tell whether a detail has been captured or still holds its placeholder,
+ * and listUncapturedDetails names the ones that are outstanding.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MBOP_Deal implements Serializable {
     
@@ -51,10 +54,14 @@
     protected BigDecimal paymentAmount = new BigDecimal(0);
     private String errorDescription = new String();
 	/**
+	 * The text a deal holds as its branch number until a real one is captured.
+	 */
+	private static final String UNSET_IBC_BRANCH_NUMBER = "0";
+	/**
 	 * Held as text with a default of "0", unlike the numeric identifiers, so callers compare it as
 	 * a string.
 	 */
-	private String ibcBranchNumber = new String("0");
+	private String ibcBranchNumber = new String(UNSET_IBC_BRANCH_NUMBER);
 	private BigDecimal financeAmount = new BigDecimal(0);
 	/**
 	 * The Integer setters accept null; unboxing a null result then throws NullPointerException.
@@ -107,6 +114,15 @@
 	public void setDealNumber(BigInteger dealNumber) {
 		this.dealNumber = dealNumber;
 	}
+	/**
+	 * Zero is the placeholder for a deal number, so it counts as not captured, as does null.
+	 * 
+	 * @return true if the deal holds a deal number other than zero
+	 */
+	public boolean hasDealNumber() {
+		BigInteger number = getDealNumber();
+		return number != null && number.signum() != 0;
+	}
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -126,12 +142,33 @@
 	public void setFinanceCurrencyCode(String financeCurrencyCode) {
 		this.financeCurrencyCode = financeCurrencyCode;
 	}
+	/**
+	 * @return true if the deal holds a finance amount other than zero
+	 */
+	public boolean hasFinanceAmount() {
+		return isCapturedAmount(getFinanceAmount());
+	}
+	/**
+	 * @return true if the deal holds a finance currency code that is not blank
+	 */
+	public boolean hasFinanceCurrencyCode() {
+		return isCapturedText(getFinanceCurrencyCode());
+	}
 	public String getIbcBranchNumber() {
 		return ibcBranchNumber;
 	}
 	public void setIbcBranchNumber(String ibcBranchNumber) {
 		this.ibcBranchNumber = ibcBranchNumber;
 	}
+	/**
+	 * The placeholder "0" counts as not captured, as do null and blank text.
+	 * 
+	 * @return true if the deal holds a real branch number
+	 */
+	public boolean hasIbcBranchNumber() {
+		String branch = getIbcBranchNumber();
+		return isCapturedText(branch) && !UNSET_IBC_BRANCH_NUMBER.equals(branch.trim());
+	}
 	public String getMessageId() {
 		return messageId;
 	}
@@ -144,6 +181,12 @@
 	public void setPaymentAmount(BigDecimal paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
+	/**
+	 * @return true if the deal holds a payment amount other than zero
+	 */
+	public boolean hasPaymentAmount() {
+		return isCapturedAmount(getPaymentAmount());
+	}
 	public Integer getRecordNo() {
 		return recordNo;
 	}
@@ -169,6 +212,12 @@
 		ValueDate = valueDate;
 	}
 	/**
+	 * @return true if the deal holds a value date
+	 */
+	public boolean hasValueDate() {
+		return getValueDate() != null;
+	}
+	/**
 	 * @return the dealStatusCode
 	 */
 	public String getDealStatusCode() {
@@ -276,5 +325,49 @@
 	public void setAutoRate(String autoRate) {
 		this.autoRate = autoRate;
 	}
+	/**
+	 * Names the details that are null, blank or still hold their placeholder, by property name and
+	 * always in the same order. The batch number is named only for a deal that is part of a batch.
+	 * The beneficiary is never named, because MBOP_CFC_ZARDeal keeps its own beneficiary details.
+	 * 
+	 * @return a new list of the outstanding details, empty if there are none
+	 */
+	public List<String> listUncapturedDetails() {
+		List<String> uncaptured = new ArrayList<String>();
+		if (!hasDealNumber()) {
+			uncaptured.add("dealNumber");
+		}
+		if (!hasFinanceAmount()) {
+			uncaptured.add("financeAmount");
+		}
+		if (!hasFinanceCurrencyCode()) {
+			uncaptured.add("financeCurrencyCode");
+		}
+		if (!hasIbcBranchNumber()) {
+			uncaptured.add("ibcBranchNumber");
+		}
+		if (!hasPaymentAmount()) {
+			uncaptured.add("paymentAmount");
+		}
+		if (!hasValueDate()) {
+			uncaptured.add("valueDate");
+		}
+		if (isPartOfBatch()) {
+			Integer batch = getBatchNumber();
+			if (batch == null || batch.intValue() == 0) {
+				uncaptured.add("batchNumber");
+			}
+		}
+		return uncaptured;
+	}
+	/**
+	 * Tests the sign and not equality, so that 0.00 counts as zero whatever its scale.
+	 */
+	private static boolean isCapturedAmount(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+	private static boolean isCapturedText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
